The splash screen always holds the user for the full three seconds, even on every later launch when they have seen it many times, and nothing they do shortens it. Tapping anywhere on the splash should continue straight to the measuring screen. The timer and a tap must never both open that screen, which would leave two copies on the stack. Leaving the splash early, for example with Back, should not make the measuring screen pop up a few seconds later. Left untouched, the splash should behave exactly as it does now.

In `onCreate` the splash reads the stored preferences, picks one of the `bg` drawables for `mainRelativeLayout` from `mSampleTheme`, and then creates a local `Handler`. It posts an anonymous `Runnable` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable runs, it builds an `Intent` for `activity_SmartSoundMeasurement`, starts it, and calls `finish()`. Nothing else reacts to the user. The posted runnable is anonymous and the handler is a local variable, so no later code can reach either of them to cancel the launch.

That causes two problems. First, the user cannot shorten the wait: the layout has no click handling, so a tap does nothing and the three seconds always run out. Second, the pending launch outlives the screen. If the user presses Back during those three seconds, the activity finishes but the runnable stays queued on the main looper. When it fires, it calls `startActivity` from a finished activity and the measuring screen appears anyway, after the user has already left the app.

Adding a tap-to-skip only makes sense if the delayed launch can be controlled. A click listener that simply starts the main activity and finishes would open the measuring screen once on tap and a second time when the timer fires, because nothing removes the posted runnable. So the handler and the runnable move into fields, `mHandler` and `mStartMain`. The body that starts the main screen moves into one private method, `startMainScreen`, which both the timer and the tap call. That method sets a `mMainStarted` flag on the first call and returns early on any later call. It removes the pending runnable from `mHandler`, and only then builds the intent, starts the activity and finishes. The flag is needed because the runnable may already be executing, or a second tap may be delivered before `finish()` has taken effect.

I considered leaving the handler local and calling `removeCallbacksAndMessages(null)` on a fresh handler. That does not work, because callbacks belong to the handler instance that posted them. Another option was to drop the handler entirely and start the main screen from `onTouchEvent`. That would still leave the timer path uncancellable. Keeping one handler and one runnable as fields is the smallest shape that makes both paths cancellable.

The click listener goes on `mainRelativeLayout`, which is already looked up to set the background, so the whole visible splash becomes the tap target. `setOnClickListener` marks the view clickable on its own, so no other property needs changing. If a child view in the layout consumes clicks, taps on that child would not skip. The splash layout is probably just a background with static content, but that still has to be checked.

For Back, I add an `onDestroy` override that removes `mStartMain` from `mHandler` before calling `super.onDestroy()`. Pressing Back finishes the activity and destroys it well within the three seconds, so the queued launch is gone before it can fire. On the normal paths, `startMainScreen` has already removed the callback, so removing it again in `onDestroy` is harmless. I prefer `onDestroy` to `onBackPressed` because it covers every way the screen can end early, not only the Back key.

The `Handler` is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the activity. That is the main thread for a framework-launched activity and also under Robolectric's `buildActivity`. This matches the `new Handler()` that `onCreate` used before, so the runnable still runs on the same thread as before.

Some examples. Under the present code, a launch with no interaction shows the splash, and at 3000 ms one `activity_SmartSoundMeasurement` is started and the splash finishes. Under the new code, the same launch behaves identically: `mStartMain` fires at 3000 ms, `startMainScreen` sees `mMainStarted` as false, starts the activity once and finishes. A tap at about 1000 ms does nothing today, and the main screen still opens at 3000 ms. With the change, the tap starts the main screen immediately, removes the 3000 ms callback and finishes, so exactly one main screen is opened. Back at about 1000 ms today closes the splash, and the main screen still appears at 3000 ms. With the change, `onDestroy` cancels the callback and nothing opens.

The theme switch and `readPreferences` are untouched, so `mSampleTheme` still selects the same drawable. The existing checks that build the splash and read its background, for example expecting `bg4` for a stored theme, keep getting the same value. The launch intent passed to `buildActivity` is still accepted as before. The class header comment says the splash starts the main activity after `SPLASH_TIME_OUT`. That becomes incomplete, so I extend it to mention the tap and the cancellation when the splash is left early. The inline comment next to the post is kept, and the "start the home screen" and "close this activity" comments move with the code into `startMainScreen`.

A test should cover four cases. Performing a click on `mainRelativeLayout` should produce one next-started activity for the measuring class and leave the splash finishing. Advancing the main looper past 3000 ms after that click should produce no second started activity. Without a click, advancing past 3000 ms should still start the measuring screen exactly once, which keeps the default behaviour in place. Finally, destroying the splash before the delay and then advancing the looper should leave no started activity at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the background theme chosen in the stored preferences, then after
- * SPLASH_TIME_OUT milliseconds starts the main measuring activity and finishes itself, so Back
- * does not return to it.
+ * SPLASH_TIME_OUT milliseconds, or as soon as the user taps it, starts the main measuring activity
+ * and finishes itself, so Back does not return to it. Leaving the splash early cancels the pending
+ * start.
  */
 package com.dm.apps.sound.meter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class activity_SplashScreen extends Activity {
@@ -20,6 +22,17 @@
     @SuppressWarnings("unused") private int             mSampleRate;
     @SuppressWarnings("unused") private int             mSampleTheme;
     RelativeLayout          mainRelativeLayout;
+    // Pending start of the main screen; cancelled once the splash is skipped or destroyed
+    private final Handler   mHandler = new Handler();
+    private boolean         mMainStarted = false;
+    private final Runnable  mStartMain = new Runnable() {
+
+        @Override
+        public void run() {
+            startMainScreen();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +70,37 @@
                 mainRelativeLayout.setBackgroundResource(R.drawable.bg1);
                 break;
         }
-        Handler handler = new Handler();
+        // let the user skip the splash by tapping anywhere on it
+        mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startMainScreen();
+            }
+
+        });
 
         // start the home screen once the splash time has passed
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mStartMain, SPLASH_TIME_OUT);
 
-            @Override
-            public void run() {
+    }
 
-                // start the home screen
-                Intent i = new Intent(activity_SplashScreen.this, activity_SmartSoundMeasurement.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
+    /**
+     * Starts the main measuring activity and closes the splash. Called by the timer and by a tap;
+     * only the first call has an effect, so the main screen is never started twice.
+     */
+    private void startMainScreen() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mStartMain);
 
-        }, SPLASH_TIME_OUT);
-
+        // start the home screen
+        Intent i = new Intent(activity_SplashScreen.this, activity_SmartSoundMeasurement.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     /**
@@ -87,4 +114,11 @@
         SampleGain = settings.getString("SampleGain", "0 dB");
     }
 
+    @Override
+    protected void onDestroy() {
+        // the splash is gone (for example left with Back), so it must not open the main screen later
+        mHandler.removeCallbacks(mStartMain);
+        super.onDestroy();
+    }
+
 }
